Bookmark rows always show the name and path as plain text. When the list is shown for a search, nothing tells the user why a row is there or where the typed text occurs, which is hard to spot in long paths.

Let the screen that owns the adapter supply a search text, and visibly mark every occurrence of it in both the title and the path. Ignore case and surrounding whitespace. Changing the text should refresh the rows without flicker, and null or blank text should mark nothing. Screens that never supply one must look as they do today.

Each bind assigns `bookmark.name` to `holder.titleView.text` and `bookmark.path` to `holder.urlView.text` exactly as they are. The adapter's own settable property next to `getItemCount` is `editMode`, and it has nothing to do with text. A screen that searches bookmarks therefore cannot ask for the matching part of a row to stand out. The need comes from those two assignments: they are where the text reaches the views, and nothing can influence them.

I add a nullable property, `highlightText`, and pass both assignments through one private function, `withHighlight`. The property belongs on the adapter because the search text applies to the list as a whole and not to a single bookmark. Putting it into `BookmarkListState` would mean changing a model class for something that only affects drawing. Writing marked text into the bookmarks themselves would be worse, since `name` and `path` are data that other code probably reads or saves.

The property's setter trims the value and turns an empty result into null. Search fields often hold a trailing space while the user is typing, and a search for "kotlin " should still mark "kotlin". The same step protects the matching loop: an empty query matches at every index and has length zero, so the loop would never move forward. The consequence for a caller is that reading the property back gives the trimmed text, or null for blank input, and the property's comment says so.

For the mark itself I use a translucent `BackgroundColorSpan`. Bold text was the other obvious choice, but it may be invisible if the row layout already uses a bold title, and it changes glyph widths, so text could wrap or be cut off differently while the user types. A background colour leaves the measured text alone, and a translucent one should stay readable on both light and dark rows. Whether the exact shade suits the app's theme still has to be checked on a device.

Take a bookmark with the name "Kotlin docs" and the path "/docs/kotlin". Today the two views get exactly those strings, whatever the user searched for. With `highlightText` set to " KOT ", the stored query is "KOT", the title has a span over indices 0 to 3, and the path has one over 6 to 9, with the end index exclusive in both cases. If the property is never set, `withHighlight` returns the same object it was given, so the views receive what they receive now.

Repeated matches matter mostly for paths. With the query "docs" and the path "/docs/docs2", the loop marks 1 to 5, continues searching from 5, and marks 6 to 10. Every match needs its own span object, because setting the same span a second time moves it instead of adding another range. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and nothing more, which is what people expect from a text search. A null name or path passes through as null, so those views are handled as before.

A new query has to reach rows that are already on screen, so the setter notifies the adapter's observers itself. I use `notifyItemRangeChanged` with a payload and not `notifyDataSetChanged`, because neither the number nor the order of rows changes. The payload matters too: with it, the default item animator reuses the same holder, whereas without it each changed row would cross-fade on every keystroke. I don't add a separate partial bind, since the normal bind already sets everything correctly and a second path could drift away from it. Setting an equal query returns early and triggers no rebind.

There are two limits to accept. Like any notify call, setting the property while the `RecyclerView` is computing a layout is not allowed, so it should be set from ordinary input callbacks. If a view cuts a long path short, a match in the hidden part stays hidden. With a null state or a null bookmarks list there are zero rows, and the notification then covers an empty range, which is harmless.

Tests should pin down the span ranges for a match that differs in case, for several matches in one path, and for a query that does not occur. They should also check that null and "   " both leave the text without spans, and that the displayed characters always equal the bookmark's own name and path. One more case should register an adapter observer and confirm that a new query reports a change over all rows, while setting the same query with extra spaces reports nothing.

@@ -3,11 +3,15 @@
  * in a RecyclerView. The row count comes from data.bookmarks. Each bind reads one bookmark, sets
  * its title and path, shows the check image only in edit mode and the add-home button only when
  * showAddHome is set, and attaches click and long-click handlers built from the holder and this
- * adapter.
+ * adapter. When highlightText is set, its matches in the title and path are marked with a
+ * background colour.
  */
 package app.home.bookmark
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,20 @@
 ) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
     var editMode: ItemActionListener? = null
+
+    /**
+     * Search text to mark in the title and path of each row, ignoring case. It is stored trimmed,
+     * and blank text is stored as null, which marks nothing. A new value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The payload lets the item animator keep the same holder, so the rows do not
+            // cross-fade each time the search text changes.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         // A null state or a null bookmarks list gives zero rows, so onBindViewHolder is never
@@ -47,8 +65,8 @@
             holder.checkBox.isSelected = bookmark.isDirectory
 
             // 设置标题和URL
-            holder.titleView.text = bookmark.name
-            holder.urlView.text = bookmark.path
+            holder.titleView.text = withHighlight(bookmark.name)
+            holder.urlView.text = withHighlight(bookmark.path)
 
             // 点击事件
             holder.itemView.setOnClickListener(BrowserClickListener(holder, bookmark, this, 2))
@@ -68,6 +86,33 @@
     }
 
     /**
+     * Returns [text] with every match of [highlightText] marked, or [text] itself when there is
+     * nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlightText ?: return text
+        if (text == null) return null
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent yellow, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
      * Views are looked up once when the holder is created and reused on each later bind.
      */
     class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
